Let the portfolio list screen run under an application that has no dependency container, such as a plain application class in a device test. Today the saved-state setup tolerates such an application, but injection always goes to the component for its login storage, and the view model factory is always wrapped, so the screen cannot start there. The screen should be able to supply its own login storage for that case, use the ordinary view model factory, and let callers ask which case applies. A screen that supplies nothing must behave exactly as it does now.

The class treats the application in two different ways. The saved-state step tests whether getApplication() is an instance of GeneratedComponentManager and quietly does nothing when it is not. The injection step makes no such test: it sets injected, calls generatedComponent(), casts the result and reads loginStorageProvider from its singleton component. So one half of the start-up is written for a plain application and the other half cannot cope with one.

ActivityInjectorCallback calls inject() on this base, so injection is part of the normal launch and not something a screen asks for. Under a plain Application, generatedComponent() has no application-level component to build on and probably throws inside the manager. The tolerance in the saved-state step is then of no use, because the launch has most likely failed before it is reached.

Simply skipping injection when the application holds no component would be the shortest answer, but it is a poor one. It would leave preferencesHelper unset, and the failure would move to whichever line of the screen first reads it. It would also change the outcome for everyone, turning an early failure into a late one. I want the screen to opt in, and opting in should include handing over the object that is otherwise missing.

One overridable method does both jobs. It returns a LoginStorage for the case without a component, and its default is null, meaning that the screen needs the component. A separate boolean switch would allow the contradictory state of opting in without supplying anything. The method fits next to createComponentManager(), which is already an overridable creation point. ListPortfolioActivity extends this base directly, and inject() casts to it, so that class is the natural place for the override.

Overriding createComponentManager() to return a special manager is the other route the code suggests. It would need a fake ComponentManager able to produce an object that survives the casts to ActivityComponent and AppComponent and has a working singletonComponent. That is a lot of machinery for one value, and it ties the screen to the shape of the component. Supplying the storage directly is much smaller.

Take a launch under a plain android.app.Application where the screen returns a storage object s. With the present lines, inject() sets injected to true and goes straight to generatedComponent(), so s has no way in. With the new lines the application test is false, the method returns s, preferencesHelper becomes s, standalone becomes true and inject() returns before it touches the component. The saved-state step then skips its work as it does today, and savedStateHandleHolder stays null.

Now take an application that implements GeneratedComponentManager, with the same override in place. The test is true, so the new method is never asked and preferencesHelper comes from loginStorageProvider.get() as before. The component always wins where there is one, which keeps a test override from leaking into the real application. With a plain application and no override, the method returns null and control falls through to generatedComponent(), giving the same result as now.

The view model factory has to follow. getDefaultViewModelProviderFactory() always passes the superclass factory through ViewModelFactories.forActivity, which probably looks up the activity's component to find its factories. If only injection were fixed, the first view model request would likely fail for the same reason. In the standalone case I return the superclass factory untouched. I key this on the standalone flag and not on the application test, so that a screen which has not opted in still takes the wrapped path.

Timing matters a little. The flag is false until inject() has run, so a factory request made earlier gets the wrapped factory, as it does today. The new method runs from inject(), when the context is available but onCreate has not finished, so an override can use the application context but should not touch views; its comment should say so. Because injected is set first, the method is asked at most once per instance. If getApplication() is still null, the instanceof test is false, and a screen with no override reaches generatedComponent() exactly as before.

I also want a public query for the standalone state. Code hosted by the screen may want something from the component, and generatedComponent() does not gain a substitute here: in the standalone case there is still no component to return. A plain yes or no lets such code choose another path without repeating the application test, which would not tell it whether the screen actually opted in. The application test itself moves into one private helper, so the saved-state step and injection cannot drift apart, and the class comment needs to describe the second source of the storage.

A test should pin down four cases. With a plain application and a supplied storage, preferencesHelper is that same object, the query answers true and the default factory is the superclass one. With a plain application and nothing supplied, the outcome is whatever generatedComponent() gives now. With an application that holds a component, the override is never called and the query answers false. Finally, calling inject() twice in the standalone case must ask for the storage only once. It still has to be checked that BaseActivity itself asks nothing of the component during start-up.

@@ -3,7 +3,10 @@
  * registers an ActivityInjectorCallback for when the context becomes available. componentManager()
  * lazily creates one ComponentManager, which generatedComponent and generatedComponentManager
  * share. inject() takes the LoginStorage singleton from that component and stores it in
- * preferencesHelper. onCreate fetches a SavedStateHandleHolder and onDestroy clears it.
+ * preferencesHelper. Under an Application without a component it takes the LoginStorage from
+ * createStandaloneLoginStorage() instead, if the activity supplies one; the activity is then
+ * standalone and keeps the ViewModel factory of its superclass. onCreate fetches a
+ * SavedStateHandleHolder where the Application has a component, and onDestroy clears it.
  */
 package app.ui.portfolio;
 
@@ -31,6 +34,11 @@
 	private SavedStateHandleHolder savedStateHandleHolder;
 	private final Object componentManagerLock=new Object();
 	private boolean injected=false;
+	/**
+	 * Set by inject when preferencesHelper came from createStandaloneLoginStorage and not from
+	 * the component.
+	 */
+	private boolean standalone=false;
 
 	public ListPortfolioActivityBase(){
 		_initHiltInternal();
@@ -44,8 +52,15 @@
 		// The holder is fetched only when the Application implements GeneratedComponentManager,
 		// and it gets creation extras only if it reports itself invalid; otherwise the field can
 		// stay null, which onDestroy checks.
-		if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder=componentManager().getSavedStateHandleHolder()).isInvalid())
+		if (hasComponentApplication() && (savedStateHandleHolder=componentManager().getSavedStateHandleHolder()).isInvalid())
 			savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+	}
+
+	/**
+	 * Tells whether the Application can provide the component that this activity builds on.
+	 */
+	private boolean hasComponentApplication(){
+		return getApplication() instanceof GeneratedComponentManager;
 	}
 
 	public final ComponentManager componentManager(){
@@ -65,6 +80,26 @@
 		return new ComponentManager(this);
 	}
 
+	/**
+	 * Supplies the LoginStorage to use when the Application has no component. The default, null,
+	 * means that the activity cannot do without the component.
+	 *
+	 * inject asks for it at most once, and never when the Application has a component. The context
+	 * is available by then, but onCreate has not finished, so an override must not touch views.
+	 */
+	protected LoginStorage createStandaloneLoginStorage(){
+		return null;
+	}
+
+	/**
+	 * Tells whether the activity runs on the LoginStorage from createStandaloneLoginStorage. There
+	 * is no component to ask for in that case, so generatedComponent must not be relied on. The
+	 * answer is false until inject has run.
+	 */
+	public final boolean isStandalone(){
+		return standalone;
+	}
+
 	@Override
 	public final Object generatedComponent(){
 		return componentManager().generatedComponent();
@@ -72,6 +107,8 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+		// A standalone activity has no component to take ViewModel factories from.
+		if (standalone)return super.getDefaultViewModelProviderFactory();
 		return ViewModelFactories.forActivity(this,super.getDefaultViewModelProviderFactory());
 	}
 
@@ -80,6 +117,16 @@
 		// per instance. The cast requires the concrete class to be ListPortfolioActivity.
 		if (injected)return;
 		injected=true;
+		if (!hasComponentApplication()){
+			// Without a supplied storage the component is still asked, so an activity that has not
+			// opted in fails here and not later on an unset preferencesHelper.
+			LoginStorage standaloneStorage=createStandaloneLoginStorage();
+			if (standaloneStorage != null){
+				((ListPortfolioActivity)this).preferencesHelper=standaloneStorage;
+				standalone=true;
+				return;
+			}
+		}
 		ActivityComponent component=(ActivityComponent)generatedComponent();
 		((ListPortfolioActivity)this).preferencesHelper=(LoginStorage)((AppComponent)component).singletonComponent.loginStorageProvider.get();
 	}
